The audio service tests can only compare the state broadcasts of a whole run from its start. Once a test has played, paused and resumed, nothing checks which states a single command sent. A pause, resume, step or stop could therefore broadcast the wrong final state, or make a paused track prepare again, and every test would still pass. The tests should check each command's own state broadcasts: they end in the state the service then reports, and resuming a paused track does not go back through Preparing. The same applies to the interstitial's pause and resume.

Today the `send` helper builds the intent, hands it to `onStartCommand`, idles the main looper for 100 ms and returns nothing. The `states()` helper walks every intent in `shadowOf(app).getBroadcastIntents()` and collects the STATE extra of each STATE_CHANGED broadcast. The only state assertion in the suite is `assertEquals(List.of("Preparing", "Playing"), states())` right after the first play, and it holds only because nothing else has been broadcast yet. Every later command is checked through `isPaused`, `isPlaying`, `isStopped`, the playlist index, `playlist.playerState`, the position and now-playing text, or the last broadcast's action. Whether that command sent a matching STATE_CHANGED broadcast is never looked at.

The cause is that the history only grows. After the first play `states()` gives ["Preparing", "Playing"]. After the pause it gives that list plus whatever the pause sent. To check the pause on its own, a test would have to know every earlier entry, and that breaks as soon as the order of steps changes. So the suite stops checking states after the first command. That is exactly where broadcast regressions would hide: a listening UI would show "Playing" while the service is paused, and no test would notice.

I want each command's states on their own. The simplest way is to note the number of broadcast intents before `onStartCommand` runs and collect states only from that point on. I'll give `states` an overload that takes a starting position and uses `subList(from, sent.size())`. The existing `states()` becomes `states(0)`, so the one assertion that uses it keeps meaning the same thing. `send` records the mark, runs the command, idles as before and returns `states(mark)`. Callers that ignore the return value still compile and behave as today.

I considered a field that holds a moving mark and is reset by each send. That would be hidden state shared across calls, and it would not fit the interstitial test, which calls `onStartCommand` directly for intents the interstitial started. A plain position passed to `states(int)` works for both: `send` uses it internally, and the interstitial test takes its own mark before each direct call.

What should a single command's states be checked against? I don't want to hard-code state strings for pause or stop that no existing line pins down. The one fact the current lines give is that the broadcast text for the playing state is "Playing", which matches `PlaybackState.Playing`. So the broadcast strings are very probably the enum names. A small helper, `assertEndsInCurrentState`, asserts that the list is not empty and that its last element equals `String.valueOf(service.getState())`. That ties each command's broadcasts to what the service itself reports, and it makes no guess about how many intermediate states a command passes through. For example, if pause sent nothing, or ended its broadcasts in "Playing", the helper fails, while today's lines pass.

The second sharpening is that resuming a paused track must not prepare it again. The comment in the interstitial test already says PLAY_IF_PAUSED "resumes track 0". The play after a pause in the first test is the same kind of resume. Re-preparing would restart the track from the beginning and lose the listener's position. So for both resumes I assert `assertFalse(resumed.contains("Preparing"))`. That needs `assertFalse` added to the static imports.

Previous and next each move to another track and keep playing. The first test already asserts the index and that `playlist.playerState` is Playing after previous. I add `assertEndsInCurrentState` for both, so their broadcasts must end in the same state. For stop I keep `isStopped`, the -1 position and the empty now-playing text. The stop's own broadcasts must also end in the stopped state.

The first play becomes `assertEquals(List.of("Preparing", "Playing"), send(service.getPlayAction(), 1))`. The later `states()` assertion stays as it is, and the two now agree by construction: at that point the whole history and the command's own states are the same list. For example, the first play gives ["Preparing", "Playing"] both ways. After the pause, `states()` still returns the growing history, while the pause's `send` returns only what came after the mark.

For the interstitial, I take a mark before handing over the pause intent. After the idle that is already there, I check that the states since then end in the paused state. Before the PLAY_IF_PAUSED intent I take a fresh mark, so broadcasts made while the interstitial was showing are excluded. After the existing asserts (playing, index 0, callback ran) I idle the looper once and then check the resume's states. That idle comes after the assertions that ran without one, so they still see the service as they do now. It only gives a posted broadcast the chance to land before states are read.

Two places repeat the expression `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)`: the seek position check and the error test. Since the new helpers sit right next to `states`, I add `lastBroadcast()` and use it in both places. The assertions about SEEK_POSITION, the ERROR action and the "dataSource" message are unchanged.

Edge cases: `subList(from, size)` with `from == size` returns an empty list. A command that broadcasts nothing then fails the non-empty check instead of throwing on `get(-1)`, which gives a clear failure message. The list from `getBroadcastIntents` only grows within a test, so a mark taken earlier is never past the end. The header comment describes what `send` does, so it also has to say that `send` now returns that command's states.

A test should pin down that each command's broadcasts end in the state the service then reports, and that neither kind of resume (a play after pause, or PLAY_IF_PAUSED) passes through Preparing. Nothing is loosened: every existing assertion stays, and some are tightened.

@@ -5,11 +5,13 @@
  * It then gives the service a four-track playlist built from the Audio19715 resource arrays. Every
  * fake player reports a 5000 ms track, so advancing the main looper past that length completes a
  * track. send runs each command and then lets 100 ms of looper time pass, so preparation and state
- * broadcasts have happened before the test asserts.
+ * broadcasts have happened before the test asserts. It returns the states broadcast while that
+ * command ran, so a test can check one command's states apart from those sent before it.
  */
 package com.mivorio.dev27966.app206338;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,59 +76,88 @@
         service.setPlaylist(playlist);
     }
 
-    private void send(String action, int index)
+    private List<String> send(String action, int index)
     {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // A negative index sends no TRACK_INDEX; pause, stop, next, previous and a play with no
         // chosen track go this way.
         if (index >= 0)
             intent.putExtra(EXTRA + "TRACK_INDEX", index);
+        int mark = shadowOf(app).getBroadcastIntents().size();
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return states(mark);
     }
 
     private List<String> states()
     {
+        return states(0);
+    }
+
+    private List<String> states(int from)
+    {
         List<String> states = new ArrayList<String>();
-        // Collects the STATE extra of each STATE_CHANGED broadcast in send order, so a whole
-        // sequence such as Preparing then Playing can be compared.
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (sent.getAction().endsWith("STATE_CHANGED"))
-                states.add(sent.getStringExtra(EXTRA + "STATE"));
+        // Collects the STATE extra of each STATE_CHANGED broadcast from position from onwards, in
+        // send order, so a whole sequence such as Preparing then Playing can be compared.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(from, sent.size()))
+            if (intent.getAction().endsWith("STATE_CHANGED"))
+                states.add(intent.getStringExtra(EXTRA + "STATE"));
         return states;
     }
 
+    private Intent lastBroadcast()
+    {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private void assertEndsInCurrentState(List<String> states)
+    {
+        // A command's broadcasts must finish in the state the service reports once it has run.
+        assertFalse(states.isEmpty());
+        assertEquals(String.valueOf(service.getState()), states.get(states.size() - 1));
+    }
+
     @Test
     public void playsPausesResumesStepsSeeksAndStops()
     {
-        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), send(service.getPlayAction(), 1));
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Evening Chime 19715", service.getNowPlayingText());
         assertEquals(TRACK_MILLIS, service.getDuration());
         assertEquals(List.of("Preparing", "Playing"), states());
 
-        send(service.getPauseAction(), -1);
+        // Pausing and resuming each end their broadcasts in the new state, and resuming the paused
+        // track plays it on without preparing it again.
+        List<String> paused = send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
-        send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
+        assertEndsInCurrentState(paused);
+        List<String> resumed = send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEndsInCurrentState(resumed);
+        assertFalse(resumed.contains("Preparing"));
 
         service.seekTo(2000);
         // seekTo is a direct call rather than a command, so the looper is idled by hand for the
         // seek and its position broadcast to finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, service.getCurrentPosition());
-        Intent position = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent position = lastBroadcast();
         assertEquals(2000, position.getIntExtra(EXTRA + "SEEK_POSITION", -1));
 
         // Previous from track 1 moves to 0 and keeps playing; next then returns to 1.
-        send(service.getPreviousAction(), -1);
+        List<String> previous = send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
-        send(service.getNextAction(), -1);
+        assertEndsInCurrentState(previous);
+        List<String> next = send(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
-
-        send(service.getStopAction(), -1);
+        assertEndsInCurrentState(next);
+
+        List<String> stopped = send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
+        assertEndsInCurrentState(stopped);
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("", service.getNowPlayingText());
     }
@@ -195,7 +226,7 @@
             source.equals(DataSource.toDataSource(remote)) ? null : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 10));
         send(service.getPlayAction(), 2);
         assertTrue(service.isStopped());
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.mivorio.dev27966.app206338.broadcast.ERROR", last.getAction());
         assertTrue(last.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("dataSource"));
     }
@@ -209,18 +240,27 @@
         assertTrue(new Interstitial().show(activity, () -> ran[0] = true));
         // The interstitial asks for a pause by starting the service; the test hands that intent to
         // onStartCommand itself.
+        int pauseMark = shadowOf(app).getBroadcastIntents().size();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
+        assertEndsInCurrentState(states(pauseMark));
 
         // After DISPLAY_MILLIS the interstitial starts the service with PLAY_IF_PAUSED, which
         // resumes track 0 and then runs the callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Interstitial.DISPLAY_MILLIS));
         Intent resume = shadowOf(app).getNextStartedService();
         assertEquals("com.mivorio.dev27966.app206338.audio.action.PLAY_IF_PAUSED", resume.getAction());
+        int resumeMark = shadowOf(app).getBroadcastIntents().size();
         service.onStartCommand(resume, 0, 3);
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(ran[0]);
+        // The resume picks the paused track up where it was, so it ends in the playing state
+        // without preparing the track again.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> resumed = states(resumeMark);
+        assertEndsInCurrentState(resumed);
+        assertFalse(resumed.contains("Preparing"));
     }
 }
